Saving a bitmap always writes JPEG at quality 90, whatever the target path says. A rounded image from the rounding helper therefore loses its transparent corners when saved, and a path ending in ".png" receives JPEG data. The save should write PNG when the path ends in ".png", in any letter case, and keep today's JPEG output for every other path.

Right now `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` unconditionally. The comment above that call talks about BMP and about PNG quality levels, but the code never chooses anything except JPEG. This matters because the same class builds `ARGB_8888` output in `getRoundedBitmap` precisely so the area outside the rounded corners stays transparent. JPEG has no alpha channel, so once that bitmap is saved the corners become opaque and the reason for rounding in a bitmap rather than in the displayer is gone. A caller who names the file "logo.png" also gets JPEG bytes under a misleading extension.

The file path is the one piece of intent that every caller already supplies, so I derive the format from its extension. A private helper returns `Bitmap.CompressFormat.PNG` when the path ends in ".png", ignoring case, and `JPEG` otherwise. I could add an overload that takes a format and quality, but then every caller has to repeat a decision the filename already expresses, and nobody saving under ".jpg" needs to change anything. I compare with `regionMatches(true, filePath.length() - 4, ".png", 0, 4)` so no `Locale` import is needed. For paths shorter than four characters the offset is negative and `regionMatches` simply returns false.

I call the helper inside the existing `try`, after the stream is opened. A null path already makes the `FileOutputStream` constructor throw before the helper runs, and the existing `catch (Exception e)` prints it exactly as it does today. The quality stays 90. `compress` ignores it for PNG, so I rewrite the comment next to the call to say so instead of the current BMP text, which is no longer accurate. The class header lists "JPEG save" among the bitmap helpers, so it has to say JPEG or PNG now. Only ".png" switches format. ".webp" and anything else keep writing JPEG, so the behaviour for existing paths does not change.

Two examples. Saving a 300x300 result of `getRoundedBitmap` to "/sdcard/logo.png" currently writes a JPEG at quality 90 whose corner pixels are opaque. With the change it writes a lossless PNG and the corners keep alpha 0. Saving a camera photo to "/sdcard/photo.jpg" writes JPEG at quality 90 both before and after. "IMG.PNG" becomes PNG because the comparison ignores case, while "a.png.bak" and "png" stay JPEG.

A test should decode the written file and check the result. A ".png" path should keep a transparent corner pixel from a rounded bitmap, ".PNG" should behave the same, and a ".jpg" path should still start with the JPEG marker bytes. For a path without any extension, the test should confirm that a JPEG file is still produced and nothing throws.

@@ -4,7 +4,7 @@
  * null until `init` assigns it. Each options getter builds a new `DisplayImageOptions` and also
  * overwrites the shared `imageDisplayOptions` field. The display helpers pass caller or default
  * options straight to the loader. The bitmap methods (EXIF rotation lookup, resize, rotate, centre
- * crop, rounding, JPEG save) do not touch the loader and can be chained, for example
+ * crop, rounding, JPEG or PNG save) do not touch the loader and can be chained, for example
  * `getRotateBitmap` with the angle from `getCameraPhotoOrientation`, then `saveBitmap`.
  */
 package com.fentelio.easypayslip.util;
@@ -264,16 +264,27 @@
         return output;
     }
 
+    /**
+     * Picks the compression format from the file extension. A path ending in ".png", in any
+     * letter case, is written as PNG so transparency, such as the corners left by
+     * `getRoundedBitmap`, survives; every other path is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(filePath);
 
-            // BMP is a lossless format and does not use the
-            // quality parameter;
-            // 100, 90, 80, 70, 60 of JPEG/PNG are decreasing quality
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality parameter;
+            // JPEG is written at 90, where lower values trade quality for size
+            bitmap.compress(getCompressFormat(filePath), 90, out);
 
         } catch (Exception e) {
             e.printStackTrace();
